The numeric fields of the H11 record are unsigned, but negative values are not treated as errors when a record is written. The sign is silently dropped, so a tax amount or value of -500 goes out as 500 and the declaration states something the form does not. The line number has the same gap when reading: signed text is accepted and later written as a positive number. Writing a negative line number, country, nature code, value or tax must fail with an error naming the field, and reading a signed line number must fail too. Unsigned and absent values must behave as they do now.

The writer takes each numeric value, passes it through Math.abs and hands the result to writeNumeric. The comment beside the line number states the intent: the sign is dropped because the fields are unsigned. That is true of the format, but it is the wrong conclusion to draw from it. A field that has no room for a sign cannot represent a negative value, and turning the value into a different one is not a way of representing it.

The amounts are where this hurts most. If the line holds -500 in F161, the present code calls writeNumeric with 500 and VALOR_LENGTH. Nothing fails, the record looks well formed, and the declaration now carries an amount the form never contained. The tax amount in F176 goes through the same steps, so a negative tax also becomes a tax of the same size with the opposite meaning.

The country and the nature code have the same construct, and there the damage is of another kind. These are codes, so the absolute value of a negative one is simply some other code. For the nature code the number comes out of getNatureza, which probably relies on a translation from text. If that translation ever signals an unknown text with a negative number such as -1, the present lines write 1, which reads back as a real code.

The line number is weak on both sides. setNumLinha puts the text into fileData without looking at it, as its own comment says. A record carrying "-007" is therefore read without complaint, and when the same map is used for writing, the parsed -7 becomes 7. The class comment says that each field goes through a setter that validates it, and for this field that is not the case.

The root of all this is one rule, that these fields carry no sign, which is applied as a silent conversion instead of a check. I want the rule to be a check wherever it is applied. On the writing side that means one small private method, checkUnsigned, which takes the value and the field name and throws InvalidMessageException when the value is below zero. Five calls to it replace the five uses of Math.abs.

I considered keeping Math.abs and only recording that a sign was lost, but that still produces the wrong record, and whoever receives the file learns nothing. Writing an empty field for a negative value is no better, because absence already has that meaning in the else branches. Writing the minus sign itself would change the record format, which is not mine to change. Refusing the record is the only outcome that does not misstate the form.

I also considered putting the check in the getters, since they already read the value. I prefer to leave them alone: they are protected and a subclass may use them, and reading a value from the form is a separate matter from whether this record can hold it. The restriction belongs to the act of writing, so the check sits right before each writeNumeric call, inside the branch where the value is known to be present.

For reading, setNumLinha gains a test that refuses text which is not plain digits but is signed numeric, using StringUtil.isNumeric and StringUtil.isSignedNumeric together. The order matters: I ask first whether the text is unsigned, so ordinary digits never depend on how the second method treats them. The null return and the complaint about a missing map both stay ahead of the new test, so those two cases give what they give today.

I deliberately do not make setNumLinha refuse every text that is not a number. A line number field with odd padding or stray letters is stored today, and a caller that only reads may never parse it. Refusing it would turn files that load now into files that do not, and that is a separate decision from the sign. Such text still fails when getNumLinha parses it, and the method's comment says so.

Both the setter and the writer need the line number check, even though it looks redundant. The map belongs to the caller: the annex code that reads and writes these records hands its own fileData to readFrom and to writeTo. An entry can therefore reach the writer without ever passing through this setter. A "-7" placed there directly is parsed as -7, and with the new lines it is refused instead of going out as 7.

The static types deserve some care. Math.abs on a short or a byte gives an int, so the present calls pass an int for the line number, the country and the nature code, and a long for the two amounts. I keep exactly that by holding the values in int and long locals before checking and writing them. This way the same writeNumeric overload is chosen as before, and I need not rely on two overloads padding alike. The check itself takes a long, to which every one of these widens.

For every value that is zero or positive, Math.abs returns its argument, so taking it away changes nothing. A value of 500 reaches writeNumeric as 500 under both versions, and a line number stored as "0012" is passed on as 12 in both. Absent values still take the branch with the empty string. One curiosity also goes away: Math.abs of the smallest long is still negative, so the old conversion did not even guarantee an unsigned result.

A refusal while writing is raised inside writeTo, where, as the class comment says, any failure is rethrown as an InvalidMessageException that names the field in hand. The wrapped text probably carries the field name from the inner message too. Fields written before the refused one have already gone to the writer, so the output must not be used after the exception. That should hold for any failure in this method, but it is worth checking that the annex code lets the exception through.

A test should set F161 to -500 and expect writeTo to throw, then repeat this for a negative F176, a negative F133 and a map holding "-7" under "numLinha". It should read a record whose line number is "-007" and expect an InvalidMessageException, with nothing stored in the map. Alongside these, a record with positive values and one with absent values should produce the same text as before, which pins down that only negative and signed input is treated differently.

@@ -4,8 +4,10 @@
  * characters (172 in all) in order. Each field goes through a setter that validates it and stores
  * it on the line, except the line number, which goes into the caller's fileData map under
  * "numLinha". writeTo writes the same fields in the same order from the line and that map, and
- * writes a blank numeric field for each absent value. Both methods count the field in hand, so any
- * failure is rethrown as an InvalidMessageException that names it.
+ * writes a blank numeric field for each absent value. The numeric fields are unsigned: the setters
+ * refuse signed text, and writeTo refuses a negative value instead of writing it without its sign.
+ * Both methods count the field in hand, so any failure is rethrown as an InvalidMessageException
+ * that names it.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Stores the raw line-number text under "numLinha" with no numeric check; getNumLinha parses
-     * it only at write time, so bad text fails there rather than here.
+     * Stores the raw line-number text under "numLinha". Signed text such as "-007" is refused,
+     * because the field is unsigned. Any other text is stored as it comes; getNumLinha parses it
+     * only at write time, so text that is not a number at all fails there rather than here.
      */
     protected void setNumLinha(String valueArg, Map fileData) {
 
@@ -133,7 +136,29 @@
             throw new RuntimeException("fileData is null!!");
         }
 
-        fileData.put("numLinha", valueArg);
+        String value = valueArg;
+
+        // Digits-only text is accepted first, so only text with a sign is refused here.
+        if (StringUtil.isNumeric(value) == false) {
+            if (StringUtil.isSignedNumeric(value) == true) {
+                throw new InvalidMessageException("numLinha - Valor indicado com sinal em campo sem sinal",
+                        "DAFileRegistoH11V05", "numLinha");
+            }
+        }
+
+        fileData.put("numLinha", value);
+    }
+
+    /**
+     * Refuses a negative value for one of the unsigned numeric fields, with the same message that
+     * the setters give for signed text. writeTo calls it before writing each value that is present,
+     * since the record has no room for the sign and dropping it would state another value.
+     */
+    private void checkUnsigned(long value, String fieldName) {
+        if (value < 0) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                    "DAFileRegistoH11V05", fieldName);
+        }
     }
 
     //set data, which is in the form
@@ -360,16 +385,21 @@
             if (fileData == null || fileData.get("numLinha") == null) {
                 writer.writeNumeric("", NUMLINHA_LENGTH);
             } else {
-                // Math.abs drops any sign because these fields are unsigned; for example a stored
-                // "-7" is written as 7 in the four-character field.
-                writer.writeNumeric(Math.abs(this.getNumLinha(fileData)), NUMLINHA_LENGTH);
+                // setNumLinha refuses signed text, but the map belongs to the caller and may be
+                // filled without it; a "-7" found there is refused rather than written as 7.
+                int numLinha = this.getNumLinha(fileData);
+                checkUnsigned(numLinha, "numLinha");
+                writer.writeNumeric(numLinha, NUMLINHA_LENGTH);
             }
 
             currentField++;
             if (((Table_4.Line_G2) form.t4.lG2.get(index)).hasF133) {
                 // Presence is tested on the flag rather than on the getter's 0, so an unset
                 // country writes an empty field while a set value is written as a number.
-                writer.writeNumeric(Math.abs(this.getPais(form)), PAIS_LENGTH);
+                // A negative country is refused, as its absolute value would be another code.
+                int pais = this.getPais(form);
+                checkUnsigned(pais, "pais");
+                writer.writeNumeric(pais, PAIS_LENGTH);
             } else {
                 writer.writeNumeric("", PAIS_LENGTH);
             }
@@ -377,21 +407,31 @@
             currentField++;
             if (((Table_4.Line_G2) form.t4.lG2.get(index)).f147 != null) {
                 // The byte from getNatureza is written into a two-character numeric field.
-                writer.writeNumeric(Math.abs(this.getNatureza(form)), NATUREZA_LENGTH);
+                // A negative code is refused, so it can never pass for a valid one.
+                int natureza = this.getNatureza(form);
+                checkUnsigned(natureza, "natureza");
+                writer.writeNumeric(natureza, NATUREZA_LENGTH);
             } else {
                 writer.writeNumeric("", NATUREZA_LENGTH);
             }
 
             currentField++;
             if (((Table_4.Line_G2) form.t4.lG2.get(index)).hasF161) {
-                writer.writeNumeric(Math.abs(this.getValor(form)), VALOR_LENGTH);
+                // The form may hold a negative amount that did not come from setValor; -500 is
+                // refused rather than declared as 500.
+                long valor = this.getValor(form);
+                checkUnsigned(valor, "valor");
+                writer.writeNumeric(valor, VALOR_LENGTH);
             } else {
                 writer.writeNumeric("", VALOR_LENGTH);
             }
 
             currentField++;
             if (((Table_4.Line_G2) form.t4.lG2.get(index)).hasF176) {
-                writer.writeNumeric(Math.abs(this.getImposto(form)), IMPOSTO_LENGTH);
+                // Same rule as for valor: a negative tax amount is refused, not made positive.
+                long imposto = this.getImposto(form);
+                checkUnsigned(imposto, "imposto");
+                writer.writeNumeric(imposto, IMPOSTO_LENGTH);
             } else {
                 writer.writeNumeric("", IMPOSTO_LENGTH);
             }
